On the shared factory page, either of the two preview lists can stay blank with no trace of the cause. A failed request, a refused reply, a reply without a list and an empty list all look alike. Make logcat say which list is concerned and what happened to it, and report the row count on success. What the user sees must not change.

Both preview requests drop every outcome except the good one. When a list arrives, the callback sets an adapter on views.get(0) or views.get(1). The two conditions around that line have no else branch, so any other reply ends the method silently. The onFailed methods of both listeners are empty, so a transport error disappears as well. A blank tab can therefore mean a network failure, a status the page does not accept, a missing list, or a list with nothing in it, and nothing on the device separates these cases.

I want one log line per outcome, written where the outcome is decided. The listener for the factory list and the one for the demand list are separate anonymous classes, so each can name its own list in the message without passing extra state. A shared helper would need the label, the status and the list handed to it, and would save only a few lines. The what argument does not look like a dependable way to tell the lists apart, so I prefer fixed wording in each callback. Plain android.util.Log is enough, with a private TAG holding the activity name. The app may have its own log wrapper, which would have to be checked, but the platform class carries no such assumption.

Take a reply with status 0 for the factory list. At present nothing is written and the page simply gets no adapter. With the new branch logcat shows "Factory preview: refused with status 0" as a warning. Now take an accepted demand reply whose list is empty. At present an adapter without rows is set, which looks the same as a failure. Afterwards the same adapter is set and a debug line reads "Demand preview: 0 rows". I keep that at debug level because having no recommended items is a legitimate answer, while a status other than 1 or an absent list deserves a warning.

For onFailed I put the exception into the message text and also pass it as the throwable. Log leaves out the stack trace for some network errors, such as an unknown host, and the text then still names the cause. If getException returns null, the concatenation prints null and Log accepts a null throwable, so the logging cannot itself crash the callback. I log no request parameters and no list contents, only the status, the count and the exception.

Nothing else moves. The height reset for page 0 still follows its adapter, and page 1 still has none in its callback, as its comment explains. A test with a shadowed log would feed each listener four inputs: a filled list, an accepted reply without a list, a status other than 1, and a failure. It should pin down one line for each, with the right list name and level, and check that an adapter is set only in the first case. SharePlatfromActivity starts this page with a plain Intent, and that keeps working unchanged.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,6 +49,11 @@
  */
 
 public class ShareFactoryActivity extends BaseActivity {
+
+    /**
+     * Logcat tag for the outcome of the two preview requests.
+     */
+    private static final String TAG = "ShareFactoryActivity";
 
     /**
      * Index of the selected page, 0 for factories and 1 for demands. It starts at 0, matching the
@@ -232,13 +238,21 @@
                                 // Page 0 is the page shown first, so its height is refreshed as
                                 // soon as its rows exist.
                                 mViewPager.resetHeight(0);
+                                Log.d(TAG, "Factory preview: " + list.size() + " rows");
+                            }else{
+                                // Accepted by the server, yet there is nothing to show on page 0.
+                                Log.w(TAG, "Factory preview: status 1 but no list in the reply");
                             }
+                        }else{
+                            Log.w(TAG, "Factory preview: refused with status " + status);
                         }
                     }
 
                     @Override
                     public void onFailed(int what, Response<BaseResult<ArrayList<FactoryBean>>> response) {
-
+                        // The text names the exception too, as Log omits some network stack traces.
+                        Log.w(TAG, "Factory preview: request failed, " + response.getException(),
+                                response.getException());
                     }
                 }, true, true);
     }
@@ -274,13 +288,20 @@
                                 // No height reset here; page 1's height is recomputed when it is
                                 // selected.
                                 views.get(1).setAdapter(adapter);
+                                Log.d(TAG, "Demand preview: " + list.size() + " rows");
+                            }else{
+                                // Accepted by the server, yet there is nothing to show on page 1.
+                                Log.w(TAG, "Demand preview: status 1 but no list in the reply");
                             }
+                        }else{
+                            Log.w(TAG, "Demand preview: refused with status " + status);
                         }
                     }
 
                     @Override
                     public void onFailed(int what, Response<BaseResult<ArrayList<FactoryBean>>> response) {
-
+                        Log.w(TAG, "Demand preview: request failed, " + response.getException(),
+                                response.getException());
                     }
                 }, true, true);
     }
